Rika forages with no regard for where her master is. She goes after any remnant within 16 blocks of herself, so a chase can carry her past the 32 blocks at which she stops counting as "with" Yuta. She also chases when she has no master, then hovers at a meal she will never eat. Her master's closeness is checked on bare distance, so a master in another dimension at matching coordinates still gets healed and refilled.

She should forage only for a master who is close by in her own level, leave meals that would pull her too far from him, and drift back to him when she has strayed with nothing to eat. Every "is he near" check should treat another dimension as far. As a result, eating, healing and cursed-energy sharing stop while he is away.

Today `hunt` picks a target through `meal(rika)`. That lists every remnant in Rika's 16-block box (`APPETITE`), drops her master's own and any technique he already holds, and takes the nearest. It then steps her toward it by at most `LUNGE` (0.6) a tick, or eats it once the horizontal offset is at most `EATING_REACH` (3.5). Nothing in that path looks at where the master stands. The box is centred on Rika, so each meal can lead her a little further from Yuta, and so can the next one. If no master resolves, `hunt` still moves her; only the final `master(rika).ifPresent(...)` declines to eat, so she parks beside the remnant indefinitely.

Losing track of him has a real cost in this file. `isWith` searches a 32-block box (`PRESENCE`) around the player for a connected Rika whose master is him. `refusesCopyMove` refuses every copy move in range when that fails, and `silenceLoudspeaker` strips his loudspeakers. The repertoire side also gates Rika copies on `isWith`. So a hunt that ends beyond 32 blocks quietly costs Yuta his copy moves and his loudspeaker.

Take an example. Yuta stands at x=0, Rika at x=24, and a remnant at x=38, all on one line at the same height. The remnant is 14 blocks from Rika, inside her appetite box. She lunges until the horizontal gap is 3.5 or less, which puts her near x=34.5, 34.5 blocks from him and outside `PRESENCE`. Under the new rule the remnant is 38 blocks from Yuta, beyond a 24-block leash, so she leaves it alone.

The second weakness is dimensional. `master` deliberately falls back to the server's player list, so a master in another level still resolves. `shareCursedEnergy` then tests `p.m_20270_(rika) <= PRESENCE`, and `tick` tests `yuta.m_20270_(rika) <= HEALING_REACH`, and both compare raw coordinates. If Yuta is in another dimension at (10,64,10) and Rika is in the overworld at (12,64,10), the distance reads 2. He gets healed and refilled from a world away. The same cross-level master also feeds `meal`'s filter and `devour` today, so she keeps eating and teaching him while he is elsewhere.

I want one notion of "near" used everywhere the master's distance matters. It needs the same level and the distance within range. A small private `near(entity, other, range)` does that by comparing `m_9236_()` before `m_20270_`. It replaces the bare distance tests in `shareCursedEnergy` and in `tick`'s healing of the master. Ally healing already gathers from Rika's own box in her own level, so that query stays as it is.

Foraging then gets a master-aware form, `meal(rika, yuta)`. It returns nothing unless he is `near` within `PRESENCE`. It keeps the existing owner and already-copied filters and adds a leash: the remnant must be within `LEASH` (24) of him. I chose 24 so the chase ends roughly inside his presence. She eats at a horizontal reach of 3.5, so with the remnant at most 24 from him she stops about 27.5 out at worst, short of 32. The sum mixes a 3D leash with a horizontal reach, so it is an approximation, not a guarantee. With the master already resolved, the old `yuta.isEmpty() ||` branch and the `Optional` gymnastics around `alreadyCopied` collapse into plain filters.

I keep the one-argument `meal(rika)`, since it is package-private and something in the package may call it. It now delegates through `master(rika).flatMap(...)`. Its behaviour without a master changes from "any remnant nearby" to nothing. That matches what Rika could do with such a meal anyway, and I am documenting it in its comment.

`hunt` becomes master-first. A partial Rika still never hunts. She also returns early unless `master(rika)` resolves and is `near` within 32, which removes the parking-at-a-meal case. With a meal she either devours it at reach or steps toward it exactly as before. When nothing is left to eat and a living master is farther than `HEEL` (6) blocks, she steps back toward him at `RETURN` (0.4) a tick and stops 6 blocks short. The pace is slower than the lunge because she is not chasing anything, and stopping short keeps her from walking into him.

In the example, once she ignores the far remnant she sits 24 blocks from him. She covers the 18 blocks to the heel distance in 45 ticks.

The stepping and facing code moves into a private `approach(rika, point, pace, margin)` helper, because the meal chase and the return to the master share it. For a meal the margin is 0.0, and since `hunt` only approaches when the meal is out of reach, the step is `min(0.6, horizontal distance)` along the normalised 3D offset, as today. I move the existing comment about step sizes to that call. The facing lines, with yaw from `atan2(-x, z)` and body, head and yaw set together, move over verbatim.

The margin is subtracted from the horizontal distance, and the function returns when nothing remains. A master standing directly above or below her therefore yields no movement instead of jitter. `m_20270_` is 3D, so the `HEEL` test can pass while the horizontal gap is already inside 6. In that case `approach` just does nothing.

The reach test appears twice, once in `hunt` and once in `tick`'s eating, so it becomes `inReach`, with the same horizontal `m_165924_() <= EATING_REACH` comparison. In `tick`, the partial check moves in front of the call instead of sitting in a filter, and eating goes through `meal(rika, yuta)`. A master who is dead but present still lets her eat, as the existing comment promises. A master out of her level or beyond 32 blocks no longer does, and I update the comment to say so. The class comment gains a clause about how far she strays.

Here is what changes for callers. `Rika.hunt`, `Rika.tick` and `Rika.shareCursedEnergy` keep their signatures, and `isWith`, `master`, `of`, `refusesCopyMove` and `keepsWeapons` are untouched. No persistent key is read or written differently. The observable differences are the ones the task asks for: she stays within reach while foraging, she returns when idle, and all three master-dependent effects stop across dimensions.

I considered binding an unowned Rika to the nearest Okkotsu player by writing `OWNER_UUID`. That would touch saved data and goes beyond keeping her close, so I leave `master`'s fallback alone. I also left the possible double attempt at eating between `hunt` and `tick` as it is. A consumed remnant probably vanishes from `Remnant.within` before the second call, and that belongs to a separate question.

A test should pin down several cases. A remnant 14 blocks from Rika but 38 from her master is skipped by `meal(rika, yuta)`, and one 20 from him is chosen. A masterless Rika's position is unchanged after `hunt`. An idle Rika 24 blocks out moves 0.4 toward him and stops at 6 horizontal blocks. A master in another level at near-identical coordinates receives neither healing nor a cursed-energy refill. Finally, the meal-chase step sizes stay 0.6 at 2 blocks and 0.4 at 0.4 blocks when `approach` is given a margin of 0.

@@ -29,7 +29,8 @@
 
 /**
  * Rika and her bond to Yuta: who her master is, which copy moves she allows,
- * what she eats and copies for him, and whom she heals.
+ * what she eats and copies for him, whom she heals, and how far she strays from him while she
+ * forages.
  */
 public final class Rika {
 
@@ -56,6 +57,11 @@
     private static final int DHRUV = 37;
 
     private static final double PRESENCE = 32.0;
+    /** How far from her master a meal may lie; the chase then ends well inside his presence. */
+    private static final double LEASH = 24.0;
+    /** With nothing to eat, she drifts back until this close to her master, at this pace. */
+    private static final double HEEL = 6.0;
+    private static final double RETURN = 0.4;
     private static final double EATING_REACH = 3.5;
     private static final double APPETITE = 16.0;
     private static final double LUNGE = 0.6;
@@ -179,45 +185,56 @@
     /** A connected Rika2 refills her living master's cursed energy while he is nearby. */
     public static void shareCursedEnergy(LivingEntity rika) {
         if (!(rika instanceof Rika2Entity) || !isConnected(rika)) return;
-        // Only a living player master within 32 blocks is refilled; a mob master never is.
+        // Only a living player master within 32 blocks in her own level is refilled; a mob master
+        // never is, nor one whose coordinates merely match in another dimension.
         master(rika).filter(ServerPlayer.class::isInstance).map(ServerPlayer.class::cast)
-                .filter(p -> p.m_6084_() && p.m_20270_(rika) <= PRESENCE)
+                .filter(p -> p.m_6084_() && near(rika, p, PRESENCE))
                 .flatMap(JjcPlayer::of)
                 .ifPresent(JjcPlayer::refillCursedEnergy);
     }
 
-    /** Moves Rika toward her next meal, devouring it once within reach. */
+    /** Moves Rika toward her next meal, devouring it once within reach; with nothing to eat, she
+     *  drifts back to her master if she has strayed from him. */
     public static void hunt(LivingEntity rika) {
-        // A partial Rika never hunts.
-        Optional<Remnant> target = PartialRika.isPartial(rika) ? Optional.empty() : meal(rika);
-        if (target.isEmpty()) return;
-        Remnant meal = target.get();
-        Vec3 toMeal = meal.entity().m_20182_().m_82546_(rika.m_20182_());
-        double distance = toMeal.m_165924_();
-        // At 3.5 blocks or closer she eats instead of moving, and without a master the meal is
-        // left untouched.
-        if (distance <= EATING_REACH) { master(rika).ifPresent(yuta -> devour(rika, yuta, meal)); return; }
-
-        // Each tick moves at most 0.6 blocks, and never past the meal: 2 blocks away gives a 0.6
-        // step, 0.4 away gives 0.4.
-        Vec3 step = toMeal.m_82541_().m_82490_(Math.min(LUNGE, distance));
-        rika.m_6034_(rika.m_20185_() + step.f_82479_, rika.m_20186_() + step.f_82480_, rika.m_20189_() + step.f_82481_);
-
-        // Yaw from the horizontal offset in Minecraft's convention; body, head and yaw are set
-        // together so the model does not twist.
-        float face = (float) Math.toDegrees(Math.atan2(-toMeal.f_82479_, toMeal.f_82481_));
-        rika.m_146922_(face);
-        rika.m_5616_(face);
-        rika.f_20883_ = face;
-    }
-
-    /** The nearest remnant that is not her master's and whose technique he has not already learned. */
+        // A partial Rika never hunts, and neither does one without a master in her level within
+        // 32 blocks: she could not eat for anybody, and chasing would only pull her further off.
+        if (PartialRika.isPartial(rika)) return;
+        Optional<LivingEntity> found = master(rika).filter(yuta -> near(rika, yuta, PRESENCE));
+        if (found.isEmpty()) return;
+        LivingEntity yuta = found.get();
+
+        Optional<Remnant> target = meal(rika, yuta);
+        if (target.isPresent()) {
+            Remnant meal = target.get();
+            // At 3.5 blocks or closer she eats instead of moving.
+            if (inReach(rika, meal)) { devour(rika, yuta, meal); return; }
+            // Each tick moves at most 0.6 blocks, and never past the meal: 2 blocks away gives a
+            // 0.6 step, 0.4 away gives 0.4.
+            approach(rika, meal.entity().m_20182_(), LUNGE, 0.0);
+            return;
+        }
+
+        // Nothing to eat: a living master farther than 6 blocks draws her back at 0.4 blocks a
+        // tick, and she stops 6 blocks short of him rather than on top of him.
+        if (yuta.m_6084_() && rika.m_20270_(yuta) > HEEL) approach(rika, yuta.m_20182_(), RETURN, HEEL);
+    }
+
+    /** The nearest remnant she may eat for her resolved master; nothing without a master. */
     static Optional<Remnant> meal(LivingEntity rika) {
-        Optional<LivingEntity> master = master(rika);
-        Optional<UUID> yuta = master.map(LivingEntity::m_20148_);
+        return master(rika).flatMap(yuta -> meal(rika, yuta));
+    }
+
+    /** The nearest remnant she may eat for this master: not his own, not a technique he already
+     *  knows, and within 24 blocks of him; nothing while he is out of her level or past 32 blocks. */
+    static Optional<Remnant> meal(LivingEntity rika, LivingEntity yuta) {
+        if (!near(rika, yuta, PRESENCE)) return Optional.empty();
+        Optional<UUID> owner = Optional.of(yuta.m_20148_());
         return Remnant.within(rika.m_9236_(), rika.m_20191_().m_82400_(APPETITE)).stream()
-                .filter(remnant -> yuta.isEmpty() || !remnant.owner().equals(yuta))
-                .filter(remnant -> master.filter(y -> alreadyCopied(y, remnant)).isEmpty())
+                .filter(remnant -> !remnant.owner().equals(owner))
+                .filter(remnant -> !alreadyCopied(yuta, remnant))
+                // A meal beyond the leash is left alone, so the chase never carries her out of
+                // his presence.
+                .filter(remnant -> remnant.entity().m_20270_(yuta) <= LEASH)
                 .min(Comparator.comparingDouble(remnant -> rika.m_20280_(remnant.entity())));
     }
 
@@ -226,16 +243,16 @@
         Optional<LivingEntity> found = master(rika);
         if (found.isEmpty()) return;
         LivingEntity yuta = found.get();
-        // Eating happens even if the master is dead; only the healing below needs him alive.
-        meal(rika).filter(remnant -> !PartialRika.isPartial(rika))
-                .filter(remnant -> remnant.entity().m_20182_()
-                        .m_82546_(rika.m_20182_()).m_165924_() <= EATING_REACH)
-                .ifPresent(remnant -> devour(rika, yuta, remnant));
+        // Eating happens even if the master is dead, but only while he is in her level within 32
+        // blocks, as the meal itself requires; only the healing below needs him alive.
+        if (!PartialRika.isPartial(rika))
+            meal(rika, yuta).filter(remnant -> inReach(rika, remnant))
+                    .ifPresent(remnant -> devour(rika, yuta, remnant));
         if (!yuta.m_6084_()) return;
 
-        // The master is healed only within 8 blocks; allies are gathered in Rika's 8-block box,
-        // excluding him and her.
-        if (yuta.m_20270_(rika) <= HEALING_REACH) soothe(rika, yuta);
+        // The master is healed only within 8 blocks in her own level; allies are gathered in
+        // Rika's 8-block box, excluding him and her.
+        if (near(rika, yuta, HEALING_REACH)) soothe(rika, yuta);
         rika.m_9236_().m_6443_(LivingEntity.class, rika.m_20191_().m_82400_(HEALING_REACH),
                         near -> !(near == yuta) && !(near == rika) && near.m_6084_()
                                 && Allies.isAlly(yuta, near))
@@ -301,4 +318,32 @@
                                 && master(entity).filter(yuta::equals).isPresent())
                 .isEmpty();
     }
+
+    /** Whether the two stand in the same level and within range of each other. */
+    private static boolean near(Entity entity, Entity other, double range) {
+        // Distances across dimensions compare bare coordinates, so a master elsewhere never counts.
+        return entity.m_9236_() == other.m_9236_() && entity.m_20270_(other) <= range;
+    }
+
+    /** Whether a remnant lies within her eating reach, measured horizontally. */
+    private static boolean inReach(LivingEntity rika, Remnant meal) {
+        return meal.entity().m_20182_().m_82546_(rika.m_20182_()).m_165924_() <= EATING_REACH;
+    }
+
+    /** Steps Rika toward a point, at most {@code pace} blocks a tick, stopping {@code margin}
+     *  blocks short of it horizontally, and turns her to face it. */
+    private static void approach(LivingEntity rika, Vec3 point, double pace, double margin) {
+        Vec3 offset = point.m_82546_(rika.m_20182_());
+        double distance = offset.m_165924_() - margin;
+        if (distance <= 0) return;
+        Vec3 step = offset.m_82541_().m_82490_(Math.min(pace, distance));
+        rika.m_6034_(rika.m_20185_() + step.f_82479_, rika.m_20186_() + step.f_82480_, rika.m_20189_() + step.f_82481_);
+
+        // Yaw from the horizontal offset in Minecraft's convention; body, head and yaw are set
+        // together so the model does not twist.
+        float face = (float) Math.toDegrees(Math.atan2(-offset.f_82479_, offset.f_82481_));
+        rika.m_146922_(face);
+        rika.m_5616_(face);
+        rika.f_20883_ = face;
+    }
 }
